On-sale products with very little stock look the same in the hot-recommend and label-search lists as products with plenty of stock. The only stock cue today is the "库存不足" suffix, and it appears only once stock has already reached zero. Shoppers get no warning before an item runs out.

Screens using this adapter should be able to set a low-stock level. At or below that level, an in-stock, on-sale row shows a short "stock is tight" note after its price. Screens that set nothing must look exactly as they do now.

Right now `bindProduct` looks at stock only once. In the status-1 branch, `item.getQty() <= 0` chooses the out-of-stock text, for example "￥9.90  库存不足", and hides the cart. Every other on-sale row gets a bare price, either dealPrice or nowPrice depending on the stored userRole, and then goes through the group-buy and flash-sale checks. A row with one unit left therefore renders the same as a row with a thousand. The adapter already knows the quantity, so the missing piece is a way for the screen to say where "low" begins.

I want this to be opt-in, and the default has to keep today's output. The adapter backs the home hot list, the coupon goods list and the label search list. Their constructor calls pass only a layout, the data and a fragment, and each of them must keep rendering as it does today. So I will not add a constructor parameter. The adapter gets an `int` field, `lowStockThreshold`, which starts at 0. A public setter changes it, and a getter exposes it. The suffix applies only when the threshold is positive, so 0 or any negative value means the feature is off.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Rows that are already on screen then pick up the new suffix without the screen having to reload its list. If the same value is set again, nothing is rebound.

The check belongs in the in-stock branch, right after the userRole if/else has put the formatted price into `price` and before the spellGroup test. At that point `price` already holds "￥" plus the formatted amount. I can append "  库存紧张" to it, using the same two-space separator the out-of-stock suffix uses. Because `price` is written to the price view only once, after the switch, there is still a single place that writes the text. The cart icon, the enabled state and the activity icons are all decided afterwards, exactly as they are now. So a low-stock row still shows the group-buy or flash-sale icon it would have had.

I thought about also making the suffix text configurable, or showing the number of units left. The number would depend on how `getQty()` prints, and I would rather not rely on that in a price string. A fixed phrase in the same style as the existing "库存不足" is enough. A second setter for wording is more than the screens need.

Edge cases. Zero or negative stock never reaches the new check, because the out-of-stock branch handles it first and keeps its "库存不足" text and hidden cart. I will say that in the comment above that branch. Status 0, status 2 and unknown statuses are untouched, because the check sits inside case 1's else. The threshold compares the product's own `getQty()`, not the first flash-sale entry's qty or saleCount. A sold-out flash sale on a low-stock product will therefore show the rush2 icon with the cart disabled, and its price will also carry the suffix. That is consistent, since the suffix describes product stock. I will also extend the class comment, which currently describes only the out-of-stock rule.

Two examples, with userRole not 2 and nowPrice 9.9. With the threshold left at 0 and qty 3, the present code writes "￥9.90", and so does the new code. With the threshold set to 5, qty 3 now gives "￥9.90  库存紧张", the cart stays visible, and any activity icon is kept. Qty 6 still gives "￥9.90". Qty 0 gives "￥9.90  库存不足" with the cart hidden, both before and after. With userRole 2 and dealPrice 8, qty 5 and threshold 5 give "￥8.00  库存紧张", because the bound is inclusive.

A test should pin down several things. The default threshold leaves every price string unchanged. The bound is inclusive at the threshold and exclusive one above it. Zero stock keeps the out-of-stock text rather than combining both suffixes. A negative threshold behaves like 0. Setting the same value twice triggers no rebind.

@@ -2,7 +2,9 @@
  * Binds one product row of the home hot-recommend list from a SearchProductByLableBean.DataBean,
  * with the same views as the goods list. Stock is tested before any activity. An on-sale product
  * with zero stock always shows its price with an out-of-stock suffix and no cart, whatever
- * group-buy or flash-sale it has. The ButterKnife fields at the end are filled by
+ * group-buy or flash-sale it has. When a positive low-stock threshold is set, an on-sale product
+ * whose stock is above zero but at or below it gets a stock-tight suffix after its price and keeps
+ * its cart and activity icons. The threshold is off by default. The ButterKnife fields at the end are filled by
  * HomeHotRecommendAdapter_ViewBinding and cleared by its unbind.
  */
 package com.torrodex.dkaimall.adapter;
@@ -44,6 +46,33 @@
     }
 
     /**
+     * Stock level at or below which an in-stock, on-sale row appends a stock-tight suffix to its
+     * price. Zero or less turns the suffix off, which is the default.
+     */
+    private int lowStockThreshold = 0;
+
+    /**
+     * Sets the low-stock threshold and rebinds the rows when it changes. A value of zero or less
+     * disables the suffix, so rows look as they did before any threshold was set.
+     *
+     * @param threshold the highest positive stock that still counts as low
+     */
+    public void setLowStockThreshold(int threshold) {
+        if (lowStockThreshold == threshold) {
+            return;
+        }
+        lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current low-stock threshold, zero or less when the suffix is off
+     */
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
      * Called by BaseQuickAdapter for each bound row. It delegates to the protected bindProduct.
      */
     @Override
@@ -78,7 +107,8 @@
                 break;
             case 1:
                 // Zero or negative stock goes straight to the out-of-stock text, for example
-                // "￥9.90  库存不足", and hides the cart. No activity check is made in that case.
+                // "￥9.90  库存不足", and hides the cart. No activity check is made in that case,
+                // and the low-stock threshold is never consulted.
                 if (item.getQty() <= 0) {
                     // A stored userRole of 2 gets dealPrice, and any other value gets nowPrice.
                     // The same choice is repeated for in-stock rows.
@@ -93,6 +123,11 @@
                         price = "￥" + new DecimalFormat("0.00").format(item.getDealPrice());
                     } else {
                         price = "￥" + new DecimalFormat("0.00").format(item.getNowPrice());
+                    }
+                    // With a positive threshold, stock from above zero up to the threshold keeps
+                    // the cart and any activity icons but adds a suffix, for example "￥9.90  库存紧张".
+                    if (lowStockThreshold > 0 && item.getQty() <= lowStockThreshold) {
+                        price = price + "  库存紧张";
                     }
                     if (item.getSpellGroup() != null) {
                         // The end time must be non-null and in yyyy-MM-dd HH:mm:ss, read in the
